Once the dialog has been built, its title and content are frozen. Changing them on the builder has no effect on screen, so a dialog that counts down or reports progress has to be thrown away and created again for each new text. Please let callers update a live dialog: after changing the builder's title or content, a call to `refresh()` on the dialog should show the new texts in the same window. A text that becomes empty should take no space, and one that was empty at first should be able to appear. Buttons, colours, boldness and the requested window size may stay as first built.

The file says of itself that the builder is read only in `onCreate` and that later changes do not rebuild the views. The code bears that out: the title and content are each copied from the builder into an anonymous `TextView` that is handed straight to `root.addView`. Nothing keeps a reference to either view, so once `onCreate` returns, the class has no handle through which a new text could travel.

That matters because dialogs of this kind are kept around. The countdown manager holds a `DialogRef?` in a private field, which suggests a dialog whose words may need to move with time. Today the only route to a new sentence is a new dialog, which closes one window and opens another for the sake of a few characters. I don't know that the manager does this; I only note that a long-lived reference is where an in-place update is useful.

There is a second obstacle besides the missing references. Each view is created only when its text is non-empty at that moment. If I merely kept a nullable reference, a dialog created without a title could never gain one, because there would be no view to write into. So both views have to exist from creation on, and emptiness has to become a matter of visibility. A view that is `GONE` is skipped by a vertical `LinearLayout`, including the content's own top padding, so a dialog with no title or no content is laid out as it is now.

The obvious alternative is to run the whole construction again and call `setContentView` with a fresh root. It would pick up every builder field for free, but it replaces the buttons too. With a text that changes every second, a finger already resting on a button would lose its press whenever the tree is swapped. Writing into the two existing views avoids that, and it is also much less work for such a small change.

I also considered methods that take the new title or content as arguments. They would give the dialog a second source of truth beside the builder, and a call made before creation would need its value stored somewhere. Re-reading the builder keeps one place where the texts live. It does assume that the builder's `title` and `content` can be reassigned after construction; the comment about later changes implies so, but the builder's declaration still has to be checked.

Scope needs a firm line. The button row is decided by which button texts are empty: a single button with text displaces the left and right ones. Refreshing labels would therefore also mean changing which buttons stand, and I would rather leave a row of actions steady under the user's finger. The title's colour and boldness, like the window size taken from `width` and `height`, also remain as read in `onCreate`. A side that wraps its content can still grow or shrink with the new text, because the wrapping is done by layout and not by a number I store.

Take a builder whose content is "5 seconds left" when the dialog is created, and which is then set to "4 seconds left". Under the present lines the content view goes on showing "5 seconds left", since its `text` is assigned once. With the new lines, `refresh()` passes `builder.content` to the same view, which then reads "4 seconds left" and stays visible. Now take a title that is empty at creation and later becomes "Almost done". At present the `if` is skipped and no title view ever exists. In the new form the view is there but `GONE`, and the refresh gives it the text and makes it `VISIBLE`. Setting the title back to empty or null hides it again.

A call can also come too early, before the dialog has been created. The views are `lateinit`, so touching them then would throw. I check that `contentText` is initialised and return if it is not. Nothing is lost by that, because `onCreate` reads the builder itself when it runs. Since `contentText` is assigned after `titleText`, that one check covers both. `onCreate` fills the texts through the same `refresh()`, so the first display and later ones cannot drift apart in how they treat an empty text.

Since it writes to views, `refresh()` belongs on the main thread, and I say so in its documentation. The constructor keeps its signature, so the factory's `create`, which calls `DialogRef(builder)`, needs no change. The file header is no longer true as it stands, so it has to say what `refresh()` reads again and what it doesn't. A short remark beside the button row helps too, since that is where someone would otherwise expect a new label to arrive.

A test should pin down four things: a changed content appears in the existing view after `refresh()`; a title goes from empty to visible and back to taking no space; a refresh before creation does nothing harmful and the first display carries the latest texts; and a builder change without a refresh leaves the screen alone. It is also worth asserting that the button views are the same objects before and after, since that is the reason for not rebuilding the tree.

@@ -1,9 +1,9 @@
 /*
  * Builds the dialog's whole view tree in code from the builder's fields: a white vertical panel
  * with an optional title and optional content, then one horizontal row of buttons, and finally it
- * sizes the window. The builder is read only in onCreate, which runs when the dialog is first
- * created, so its values must be set before the dialog first shows; later changes do not rebuild
- * the views.
+ * sizes the window. The builder is read in onCreate, which runs when the dialog is first created,
+ * so its values must be set before the dialog first shows. After that only refresh() reads it
+ * again, and only for the title and content texts; no other later change reaches the views.
  */
 package com.bytedance.sdk.empay.proguard.dialog
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,9 +20,13 @@
 /**
  * A dialog as its builder describes it. The single button, when it has text, stands alone;
  * otherwise the left and right buttons that have text show side by side. Buttons do only what
- * their listeners do.
+ * their listeners do. The title and content texts can change later through [refresh].
  */
 class DialogRef(private val builder: DialogFactory.Builder) : Dialog(builder.activity, builder.themeResId) {
+
+    // Both views exist from onCreate on, whether or not they have text to show.
+    private lateinit var titleText: TextView
+    private lateinit var contentText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,31 +41,29 @@
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(padding, padding, padding, padding / 2)
         root.setBackgroundColor(0xFFFFFFFF.toInt())
-        if (!TextUtils.isEmpty(builder.title)) {
-            root.addView(TextView(context).apply {
-                text = builder.title
-                gravity = Gravity.CENTER
-                textSize = 17f
-                if (builder.titleBold) typeface = Typeface.DEFAULT_BOLD
-                // A titleColor of 0 counts as unset and falls back to the dark default, so 0
-                // itself cannot be chosen as a colour.
-                setTextColor(if (builder.titleColor != 0) builder.titleColor else 0xFF161823.toInt())
-            })
+        titleText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 17f
+            if (builder.titleBold) typeface = Typeface.DEFAULT_BOLD
+            // A titleColor of 0 counts as unset and falls back to the dark default, so 0
+            // itself cannot be chosen as a colour.
+            setTextColor(if (builder.titleColor != 0) builder.titleColor else 0xFF161823.toInt())
         }
-        if (!TextUtils.isEmpty(builder.content)) {
-            root.addView(TextView(context).apply {
-                text = builder.content
-                gravity = Gravity.CENTER
-                textSize = 14f
-                setTextColor(0xFF505050.toInt())
-                setPadding(0, padding / 2, 0, 0)
-            })
+        root.addView(titleText)
+        contentText = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF505050.toInt())
+            setPadding(0, padding / 2, 0, 0)
         }
+        root.addView(contentText)
+        // Fills both views, and hides the one that has no text.
+        refresh()
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
         // A single button with text wins, and the left and right buttons are then ignored even if
         // they have text. Otherwise a left or right button with empty text is dropped, so the row
-        // holds zero, one or two buttons.
+        // holds zero, one or two buttons. The row is built once; refresh() leaves it as it is.
         val shown = if (!TextUtils.isEmpty(builder.singleButton.text)) {
             listOf(builder.singleButton)
         } else {
@@ -88,4 +91,22 @@
             if (builder.height > 0) (builder.height * density).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    /**
+     * Shows the title and content that the builder holds now, in the views that already exist.
+     * The buttons, the colours, the boldness and the requested window size stay as first built.
+     * Before the dialog is created this does nothing, as onCreate reads the builder itself. Call
+     * it on the main thread.
+     */
+    fun refresh() {
+        if (!::contentText.isInitialized) return
+        showText(titleText, builder.title)
+        showText(contentText, builder.content)
+    }
+
+    // A view without text is GONE, so it takes no space in the panel, not even its padding.
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
 }
